When an EPG item is set to open a service and that service can't be found on the device, openApk falls back to the app's launcher entry, but tapping the item does nothing. The app should actually open in that case; resolvable services must still start as services.

When nothing resolves, info is null and openApk replaces the intent with the one from getLaunchIntentForPackage, which points at an activity. The final dispatch ignores that replacement. It switches on target.getOpenType() alone, so an "openService" target always reaches startService, even when the intent it now holds is a launcher intent. Android finds no service behind an activity component, and startService normally just returns null. Nothing is thrown, the catch block has nothing to log, and the user's tap has no effect. The comment above the switch already says that any launcher fallback goes through startActivity, so the code falls short of its own stated intent.

The dispatch needs to know what the intent became, not only what the target asked for. I record that right after the fallback, as a boolean that is true only when the type is "openService" and info is not null. The dispatch then branches on it. Rewriting the target's open type after the fallback would also work, but that object belongs to the EPG item, and a later tap would see the changed type. Inspecting the intent at the end to guess its kind would be more fragile than remembering the result of the lookup.

Take a target with type "openService" whose class name is wrong while its package is installed with a launcher entry. Today info is null, the launcher intent is fetched, and startService receives it, so nothing opens. With the flag false, startActivity receives it and the app opens. If the class name is right, info is set, the flag is true, and startService is called as before. "openActivity" and "openAPP" never set the flag, so they still go to startActivity.

If the package has no launcher entry, the intent is null and the existing null branch handles it before the dispatch is reached. A test should pin down both service cases: a resolvable service calls only startService, and an unresolvable one with a launcher entry calls only startActivity with the launcher intent.

@@ -165,6 +165,9 @@
         if (null == info) {
             intent = packageManager.getLaunchIntentForPackage(target.getPackageName());
         }
+        // True only when the service itself resolved; after the fallback above, intent points at the
+        // launcher activity even though the open type is still openService.
+        boolean serviceResolved = info != null && "openService".equals(target.getOpenType());
         //send intent
         if (intent == null) {
                 String url = target.getUrl();
@@ -254,16 +257,13 @@
                     intent.putExtra(params.getKey(), params.getValue());
                 }
             }
-            String openType2 = target.getOpenType();
-            // Only openService uses startService; openActivity, openAPP and any launcher fallback
-            // go through startActivity, and any exception from either is logged.
-            switch (openType2) {
-                case "openService":
-                    activity.startService(intent);
-                    break;
-                default:
-                    activity.startActivity(intent);
-                    break;
+            // Only a resolved openService target uses startService; openActivity, openAPP and any
+            // launcher fallback, including the one for a service that did not resolve, go through
+            // startActivity, and any exception from either is logged.
+            if (serviceResolved) {
+                activity.startService(intent);
+            } else {
+                activity.startActivity(intent);
             }
 
         } catch (Exception e) {
